Connection details in fare pricing replies can only be read when `routingInformation` comes before `connexType`. If a reply carries `connexType` first, routing is silently read as absent. The leftover element is then left for the enclosing structure, which most likely fails far from the real cause. A repeated element fails the same indirect way.

The reader should accept both elements in either order. It should report a repeated element clearly, as a problem with the connection details. Well-ordered replies must read exactly as today, and the written XML must not change.

The unmarshal method makes two calls to `parseElementText` in a fixed sequence, first for `routingInformation` and then for `connexType`. Each call passes a default of null. That form returns the default when the parser is not at the named element. The comment above the calls says plainly that `routingInformation` must come before `connexType`. This is where the weakness lies: the reader accepts only one layout of an otherwise optional pair.

Take a reply whose content is `<connexType>X</connexType><routingInformation>R</routingInformation>`. The first call is not at `routingInformation`, so it returns null and routing stays null. The second call reads "X" into connex. The method then pops the object and returns, and the parser still sits on `<routingInformation>`. Control goes back to the enclosing `ConnectionTypeI` unmarshaller, which probably expects its own end tag or its next element. It then fails with an error that never mentions connection details, or it stumbles further on. A repeated element behaves the same way. With `<connexType>A</connexType><connexType>B</connexType>`, the first value is read and the second is left behind for someone else to trip over.

I want the reader to loop over the content while the parser is at one of this class's two elements. At each step it checks which element it is on and reads that element's text. It stops at anything else, which for well-formed input is the parent's end tag or a sibling. The check uses `ctx.isAt`, which the test method already calls, and the reading uses the same three-argument `parseElementText` that is used today. No new library surface is involved. Because of the `isAt` guard, the null default is never actually used. Keeping the same call form still keeps the reading semantics identical: same text, untrimmed, and an empty element gives whatever it gave before.

There is a subtle point about reused instances. `JiBX_bindings_fare_newinstance_1_0` returns the existing object when one is passed in, and the parent passes `obj.getConnecDetails()`. Today both setters always run, so an absent element resets its field to null even on a reused instance. A loop that only calls setters for elements it actually meets would break this. A stale routing value from an earlier unmarshal would survive. So I collect the values in two locals that start as null, and I call both setters once after the loop, unconditionally. An empty content then still yields null for both fields, exactly as now.

Duplicates need an explicit decision. A plain loop would let a second `connexType` silently overwrite the first, which hides bad input worse than today does. So I track whether each element has been seen. On a second occurrence I throw a `JiBXException` whose message names the element and says it may appear only once in connection details. `JiBXException` is already imported and already declared by every JiBX binding method here, so callers need no new handling. I use booleans rather than testing the locals for null because I would rather not rely on what `parseElementText` returns for an empty element. The duplicate check goes into a small private static helper so that both branches share one message.

I considered a looser variant that keeps the fixed sequence and re-tries `routingInformation` once after `connexType`. That handles the swapped order but still says nothing on duplicates. It also grows awkwardly if the content ever gains a third element. The loop states the real rule directly: each element optional, at most once, in any order.

The namespace URI and the two element names now appear in the unmarshal loop, the test method and the duplicate message. So I pull them into private constants next to `serialVersionUID`. The marshal method writes the names too, and I switch it to the same constants so that reader and writer cannot drift apart. The marshal method addresses the namespace by index 24, not by URI, and I leave that index untouched. The written order stays `routingInformation` then `connexType`, and null fields still write nothing. The output XML is byte-for-byte what it is now, so nothing that consumes our marshalled messages is affected. The constants are private, so `JiBX_bindingList` and every public signature stay as they are. The calls the parent class makes keep compiling and keep their results.

The comments have to follow. The unmarshal comment claiming a required order becomes false, so I rewrite it. The new comment says that either order is accepted and each element may appear at most once. It also says that the writer still emits routing first, that a missing element leaves its field null even on a reused instance, and that the text is still stored untrimmed. The marshal comment about optional elements remains true. I add a short note there about the fixed output order.

Here are the examples under the new code. The swapped input above gives routing "R" and connex "X". The parser is left after `</routingInformation>`, where the parent expects to be. The ordinary input `<routingInformation>R</routingInformation><connexType>X</connexType>` gives the same two values as today. Input with only `<connexType>X</connexType>` gives routing null and connex "X", as today. Input `<connexType>A</connexType><connexType>B</connexType>` now raises a `JiBXException` that names `connexType`, instead of leaving the second element for the parent.

The test method already answers true when the parser is at either element. That matches the new reader, which starts its loop from either one. Only its literals change to the constants.

A test should pin down several things. Both orders give identical field values. An empty content leaves both fields null on a freshly created instance and on a reused instance that held values before. Each element repeated alone raises the duplicate error. A marshal after an unmarshal of the swapped input writes routing first. It would also be worth asserting that whitespace around connexType text survives a round trip, since the untrimmed behaviour is meant to stay.

@@ -17,6 +17,15 @@
 
     /** Serial Version UID. */
     private static final long serialVersionUID = 2L;
+
+    /** Namespace of the elements read by this class. */
+    private static final String NAMESPACE_URI = "http://xml.dalrotia.com/TPCBRR_12_4_1A";
+
+    /** Element holding the routing information. */
+    private static final String ROUTING_ELEMENT = "routingInformation";
+
+    /** Element holding the connection type, stored in connex. */
+    private static final String CONNEX_ELEMENT = "connexType";
 
     // fields
     private java.lang.String routingInformation;
@@ -66,13 +75,29 @@
         throws JiBXException
     {
         ctx.pushTrackedObject(obj);
-        // routingInformation must come before connexType. Both are read in sequence, and the
-        // writer emits them in the same order.
-        obj.setRoutingInformation(
-            ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "routingInformation", null));
-        // A missing connexType leaves connex null. The text is stored untrimmed.
-        obj.setConnex(
-            ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "connexType", null));
+        // routingInformation and connexType are accepted in either order, each at most once.
+        // The writer still emits routingInformation first.
+        // A missing element leaves its field null, even on a reused instance. The text is stored
+        // untrimmed.
+        String routing = null;
+        String connex = null;
+        boolean seenRouting = false;
+        boolean seenConnex = false;
+        while (true) {
+            if (ctx.isAt(NAMESPACE_URI, ROUTING_ELEMENT)) {
+                checkNotRepeated(seenRouting, ROUTING_ELEMENT);
+                routing = ctx.parseElementText(NAMESPACE_URI, ROUTING_ELEMENT, null);
+                seenRouting = true;
+            } else if (ctx.isAt(NAMESPACE_URI, CONNEX_ELEMENT)) {
+                checkNotRepeated(seenConnex, CONNEX_ELEMENT);
+                connex = ctx.parseElementText(NAMESPACE_URI, CONNEX_ELEMENT, null);
+                seenConnex = true;
+            } else {
+                break;
+            }
+        }
+        obj.setRoutingInformation(routing);
+        obj.setConnex(connex);
         ctx.popObject();
         return obj;
     }
@@ -85,11 +110,12 @@
         MarshallingContext mctx = ctx;
         // Each element is optional. A null field writes nothing, and an absent element reads back
         // as null.
+        // routingInformation is always written before connexType.
         if (obj.getRoutingInformation() != null) {
-            mctx = mctx.element(24, "routingInformation", obj.getRoutingInformation());
+            mctx = mctx.element(24, ROUTING_ELEMENT, obj.getRoutingInformation());
         }
         if (obj.getConnex() != null) {
-            mctx.element(24, "connexType", obj.getConnex());
+            mctx.element(24, CONNEX_ELEMENT, obj.getConnex());
         }
         ctx.popObject();
     }
@@ -98,7 +124,16 @@
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
         throws JiBXException
     {
-        return ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "routingInformation") ||
-            ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "connexType");
+        return ctx.isAt(NAMESPACE_URI, ROUTING_ELEMENT) ||
+            ctx.isAt(NAMESPACE_URI, CONNEX_ELEMENT);
+    }
+
+    /** Fails when one of this class's elements appears a second time. */
+    private static void checkNotRepeated(boolean seen, String name)
+        throws JiBXException
+    {
+        if (seen) {
+            throw new JiBXException("Element " + name + " may appear only once in connection details");
+        }
     }
 }
